When the "artist unfavorited" click event is built without an artist name, construction is rejected with nothing but the parameter name to go on. The artist id is available at that moment, yet it is never reported, so whoever reads the failure cannot tell which artist record is broken.

A missing name should fail with an IllegalArgumentException whose message states which event could not be created, that artistName is null, and the artist id involved. The exception type should be this one regardless of what the shared null check raises today. Events with a name, including an empty one, must behave as before.

The constructor takes an artistId and an artistName, and its first step is to hand the name to AppHelpersKt.checkParameterNotNull together with the literal "artistName". Those two arguments are all the helper receives. Whatever it raises for a null, it cannot mention the artist id or the event, because neither is passed to it. The id sits in the same parameter list and is simply dropped on the failing path.

That matters because a null name is a data problem more than a coding one. The known caller builds the event from item.artistId and item.name while handing it to the analytics tracker, so a null most likely means an artist record that was loaded incompletely. A stack trace can lead to the constructor, but it does not say which artist was on screen. The id is the one fact that leads to the faulty record, and the constructor already holds it.

I considered keeping the shared check and passing it a longer description in place of "artistName". That leans on the helper pasting its second argument into the message, which I would have to confirm, and it misuses a slot meant for a parameter name. Catching what the helper raises and wrapping it would work, but it is a roundabout route for a plain null test. An explicit comparison that throws directly is shorter and leaves the wording wholly in the hands of this class.

The exception type needs a decision. I choose IllegalArgumentException, since the fault lies in an argument and the type can then be stated in the constructor's documentation. The helper probably throws either that or a NullPointerException, so the type may change for a null name. It still has to be checked that nobody catches a specific type around this event, though I would be surprised to find it, as a null name is not a legitimate input in the first place.

Take artistId 42 with a null name. Today the helper sees null and "artistName", and 42 goes nowhere. Afterwards the constructor throws with the message "Cannot create event click_artist_detail_setting_unfavorite: artistName is null for artistId=42. Check the artist record the event was built from." Take artistId 7 with the name "Blue Harbor": the comparison is false, both fields are assigned as now, name gets the same event string, and the payload is built by the same mapOf call with the same two keys.

The event name now has two uses, the name field and the message, so I move the literal into a private constant, EVENT_NAME. If the two strings were typed separately, a later rename could leave the message pointing at an event that no longer exists. The value itself stays character for character, because whatever consumes these events relies on it. The message is assembled in a small private method that is called only on the failing path, so ordinary events do no string building for it.

I deliberately stop at null. An empty name passes a null check today and goes into the payload, and rejecting it would lose events that are currently recorded. The same goes for a zero or negative id: nothing in the constructor says which ids are valid, so the message just prints whatever it was given. I also leave the artistName parameter without a @NotNull annotation. Adding it could stop the Kotlin caller from compiling if item.name is declared nullable, and that is a separate decision from making the failure readable.

A test should build the event with id 42 and a null name, expect IllegalArgumentException, and assert that the message contains the event name, "artistName" and "artistId=42". A second case should pass an empty name and confirm that construction succeeds with the empty string under "artist_name". A third should pin getName to the literal event string, not to the constant, so that an accidental change of the constant is caught. The comment at the top of the file should also mention the rejection, since it summarises what the constructor does.

@@ -2,7 +2,8 @@
  * Event recorded when an artist is unfavorited from the artist detail settings; it mirrors the
  * favorite event field for field and differs only in its event name. Name and payload are set once
  * in the constructor and returned unchanged by the getters, while equals and hashCode rely on
- * artistId and artistName alone.
+ * artistId and artistName alone. A missing artist name is rejected with a message that carries the
+ * event name and the artist id, so the faulty artist record can be found from the failure itself.
  */
 package analytics;
 
@@ -12,6 +13,10 @@
 import util.AppHelpersKt;
 
 public final class ClickArtistDetailSettingUnfavorite extends ArtistEvent {
+    // Shared by getName and the failure message, so that the message always names the event under
+    // which it would have been recorded.
+    private static final String EVENT_NAME = "click_artist_detail_setting_unfavorite";
+
     public final long artistId;
     public final String artistName;
 
@@ -21,11 +26,21 @@
     @NotNull
     public final String name;
 
+    /**
+     * Creates the event for the artist that was unfavorited.
+     *
+     * @param artistId id of the artist, quoted in the failure when the name is missing
+     * @param artistName name of the artist; may be empty but must not be null
+     * @throws IllegalArgumentException if artistName is null; the message names the event and the
+     *     artist id
+     */
     public ClickArtistDetailSettingUnfavorite(long artistId, String artistName) {
-        AppHelpersKt.checkParameterNotNull(artistName, "artistName");
+        if (artistName == null) {
+            throw new IllegalArgumentException(missingNameMessage(artistId));
+        }
         this.artistId = artistId;
         this.artistName = artistName;
-        this.name = "click_artist_detail_setting_unfavorite";
+        this.name = EVENT_NAME;
         // Keys are exactly those of the favorite event, so consumers can tell the two events apart
         // only through getName.
         this.data = maps.MapBuilders.mapOf(new Pair2("artist_id", Long.valueOf(artistId)), new Pair2("artist_name", artistName));
@@ -67,4 +82,16 @@
     public String toString() {
         return androidx.compose.foundation.HashTextHelpers.endToString(new StringBuilder("ClickArtistDetailSettingUnfavorite(artistId=").append(this.artistId).append(", artistName="), this.artistName, ')');
     }
+
+    // Called only once the name is known to be missing, so ordinary events build no message. The id
+    // is printed as given, without judging whether it is a valid one.
+    @NotNull
+    private static String missingNameMessage(long artistId) {
+        return new StringBuilder("Cannot create event ")
+                .append(EVENT_NAME)
+                .append(": artistName is null for artistId=")
+                .append(artistId)
+                .append(". Check the artist record the event was built from.")
+                .toString();
+    }
 }
